The BODY pose test walks one whamon through every state in a single sequence, so each case inherits what the one before it left. Swimming is only tried while the sprint flag is still set, the airborne case only hangs above the water block from the previous step, and sitting is only tried before walking, never after it. The limb swing factor is also only ever 1, so the test never shows that it scales the swing. I want each state covered from a fresh whamon and in both orders, so a wrong branch order or a pose that leaks between calls shows up.

Today `poseFollowsState` bakes one model and takes one whamon. It puts a stone block at (0, -1, 0), places the entity at (0.5, 0.0, 0.5) and then changes flags and blocks one after another, calling `m_6973_` with the same arguments each time. Every assertion after the first depends on everything done before it. The sprint case runs with the stone still below. The swim case places water at (0, 0, 0) while `m_6858_(true)` is still in effect, and its own comment says so. The airborne case moves the entity to y 5, directly above that water block. None of these states is ever seen on its own.

That matters because the expected values only prove what the model does in this one order. The swim case could pass because water outranks sprinting, and a whamon that is in water but not sprinting is never tried. Sitting is checked first, on a fresh model, and walking is checked after it. That shows walking replaces the sitting pose, but not that sitting replaces a swing that is already set. The walking formula in the comment, -0.1 + cos(0) * 1 * 0.2, is only exercised with factor 1. A model that ignored the factor and always added 0.2 would pass.

I want several smaller tests, each starting from a freshly baked layer and a fresh whamon. Each should check both `f_104201_` and `f_104203_` wherever the existing sequence already tells me the value. The long sequence stays as it is, because it still shows that the pose follows one entity through many changes. The new tests add the isolated cases and the reverse orders next to it.

Isolation needs some care. The test places blocks through `whamon.m_9236_()`, and `ClientTestSetup.digimon` probably hands every digimon the same test level. If it does, the water that `poseFollowsState` leaves at (0, 0, 0) would still be there when a later test puts a whamon at the same spot, and JUnit does not fix the order of test methods. So each scenario gets its own column along x. A small helper takes the column and a flag for whether to set a stone block at (column, -1, 0). It then places the entity at (column + 0.5, 0.0, 0.5), the same layout the existing test uses at column 0. The existing test moves onto that helper with column 0 and the flag on. That gives the same block and the same position as now, so its checks see exactly what they see today. A second helper wraps `m_6973_(whamon, 0.0F, amount, 0.0F, 0.0F, 0.0F)` so that only the limb swing amount varies between calls.

I thought about resetting the level between tests instead, but nothing the file already uses offers that. Separate columns work whether or not the level is shared, and they cost nothing. I also thought about a parameterized test over the states. Several cases need two poses in a row on the same model, though, and the file only uses plain `@Test`. Separate methods keep the file's style and add no dependency on the params artifact.

For sitting after walking, column 2 gets ground. The first pose with factor 1 must give 6.0 and 0.1, just as the walking step of the long test does. Then `m_21837_(true)` and a second pose on the same model must give 13.0 and -0.4, the sitting values the existing test already pins down. This is the reverse order of the long sequence. It fails if the sitting branch only sets one of the two fields and relies on a fresh part for the other.

For the swing factor, column 4 gets ground. Under the documented formula, factor 0.5 gives -0.1 + 1 * 0.5 * 0.2 = 0.0. Factor 1 gives 0.1, the value the long test already expects. I check 0.0 with the same 1e-6 tolerance the file uses for 0.1, because the model's float arithmetic for the swing need not land exactly on zero. The second call with factor 1 on the same model must come back to 0.1, which shows that the swing is computed fresh each time rather than accumulated. The y value for the half factor should still be 6.0, since walking sets it to 6.0 whatever the factor. I am assuming that 0.5 still counts as moving for the model's ground branch. The long test treats factor 1 as moving even though the entity has no velocity, so the branch probably keys on the amount. Any sensible threshold lies well below 0.5.

For sprinting, column 6 gets ground. `m_6858_(true)` must give an xRot of 0.0, which is the only value the long test fixes for that state. I do not assert a y value for sprinting, because nothing in the file says what the default height is. Turning the flag back off must bring back 6.0 and 0.1. The long test never shows this, because it sets sprint and never clears it.

For water, column 8 gets ground and a water block at (8, 0, 0), the entity's own position. Without sprinting the pose must be 6.0 and 0.1. Then `m_6858_(true)` and another pose must still give 6.0 and 0.1. That is the combination the long test covers, but here it starts from a whamon that has been swimming, not from a sprint pose.

For the air, column 10 gets no ground at all, and the entity is moved to (10.5, 5.0, 0.5). The swing must still be 0.1. In the long test the entity at y 5 hangs above a water block and a stone block. Here nothing at all lies below it, so the result cannot come from a block that happens to be beneath. As in the long test, only `f_104203_` is checked, because the file fixes no height for flight.

None of this touches the first two tests or the long sequence's assertions. The only change inside `poseFollowsState` is that its setup moves into the helper with the same column, block and position. Its comment about placing the block below the entity moves with it and now names the column. The class header says a single final test checks the pose, which will no longer be true, so it has to describe the new group: one sequence through every state, plus isolated cases from fresh whamons in their own columns.

A few things these tests deliberately leave alone. Sitting combined with sprinting or with water would need an expected priority that the file nowhere states. A limb swing amount of 0 might not count as moving at all. In both cases I would be inventing a value instead of pinning a behaviour the existing checks already imply. Every number asserted below either appears in the long test for the same state or follows from its documented formula, as the 0.0 for the half factor does.

@@ -1,8 +1,10 @@
 /*
  * Checks the Whamon model and renderer against the baked layer. Every part below the root must be
  * held by a ModelWhamon field. A whamon must be drawn with exactly BODY's vertices while an agumon
- * draws none, and the texture must have the expected pixel count. A final test checks that the
- * BODY pose follows the entity's state.
+ * draws none, and the texture must have the expected pixel count. A final group of tests checks
+ * that the BODY pose follows the entity's state: one walks a single whamon through every state in
+ * turn, and the others take each state from a fresh whamon in its own column, in both orders, so
+ * that no case leans on what an earlier one left behind.
  */
 package mod.cyan.digimobs.client;
 
@@ -81,16 +83,29 @@
         return vertices[0];
     }
 
+    private static DigimonEntity whamonAt(int column, boolean onGround) {
+        DigimonEntity whamon = ClientTestSetup.digimon("whamon");
+        // Each case stands in its own column along x, so blocks placed for one case cannot reach
+        // another, whether or not the digimon share a level.
+        if (onGround) {
+            whamon.m_9236_().m_7731_(new BlockPos(column, -1, 0), Blocks.f_50069_.m_49966_(), 3);
+        }
+        whamon.m_6034_(column + 0.5, 0.0, 0.5);
+        return whamon;
+    }
+
+    private static void pose(ModelWhamon<DigimonEntity> model, DigimonEntity whamon, float limbSwingAmount) {
+        model.m_6973_(whamon, 0.0F, limbSwingAmount, 0.0F, 0.0F, 0.0F);
+    }
+
     @Test
     void poseFollowsState() {
         ModelPart root = ClientTestSetup.models().m_171103_(ModelWhamon.LAYER);
         ModelWhamon<DigimonEntity> model = new ModelWhamon<>(root);
         ModelPart body = root.m_171324_("BODY");
-        DigimonEntity whamon = ClientTestSetup.digimon("whamon");
-        // A block is set just below the entity's position so that the entity stands on ground for
-        // the walking cases.
-        whamon.m_9236_().m_7731_(new BlockPos(0, -1, 0), Blocks.f_50069_.m_49966_(), 3);
-        whamon.m_6034_(0.5, 0.0, 0.5);
+        // Column 0 puts a block just below the entity's position so that the entity stands on
+        // ground for the walking cases.
+        DigimonEntity whamon = whamonAt(0, true);
 
         whamon.m_21837_(true);
         model.m_6973_(whamon, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
@@ -124,4 +139,84 @@
         // At y 5 the entity is off the ground above that block, and the swing value is still 0.1.
         assertEquals(0.1F, body.f_104203_, 1e-6F);
     }
+
+    @Test
+    void sittingTakesOverFromAnEarlierWalkingPose() {
+        ModelPart root = ClientTestSetup.models().m_171103_(ModelWhamon.LAYER);
+        ModelWhamon<DigimonEntity> model = new ModelWhamon<>(root);
+        ModelPart body = root.m_171324_("BODY");
+        DigimonEntity whamon = whamonAt(2, true);
+
+        // The reverse of the sequence above: the swing is set first, and sitting must still
+        // replace both values.
+        pose(model, whamon, 1.0F);
+        assertEquals(6.0F, body.f_104201_);
+        assertEquals(0.1F, body.f_104203_, 1e-6F);
+        whamon.m_21837_(true);
+        pose(model, whamon, 1.0F);
+        assertEquals(13.0F, body.f_104201_);
+        assertEquals(-0.4F, body.f_104203_);
+    }
+
+    @Test
+    void walkingSwingScalesWithLimbSwingAmount() {
+        ModelPart root = ClientTestSetup.models().m_171103_(ModelWhamon.LAYER);
+        ModelWhamon<DigimonEntity> model = new ModelWhamon<>(root);
+        ModelPart body = root.m_171324_("BODY");
+        DigimonEntity whamon = whamonAt(4, true);
+
+        // Half the factor gives -0.1 + cos(0) * 0.5 * 0.2 = 0.0.
+        pose(model, whamon, 0.5F);
+        assertEquals(6.0F, body.f_104201_);
+        assertEquals(0.0F, body.f_104203_, 1e-6F);
+        // The full factor gives 0.1 again, so nothing builds up between calls.
+        pose(model, whamon, 1.0F);
+        assertEquals(0.1F, body.f_104203_, 1e-6F);
+    }
+
+    @Test
+    void sprintingResetsTheSwingAndWalkingBringsItBack() {
+        ModelPart root = ClientTestSetup.models().m_171103_(ModelWhamon.LAYER);
+        ModelWhamon<DigimonEntity> model = new ModelWhamon<>(root);
+        ModelPart body = root.m_171324_("BODY");
+        DigimonEntity whamon = whamonAt(6, true);
+
+        whamon.m_6858_(true);
+        pose(model, whamon, 1.0F);
+        assertEquals(0.0F, body.f_104203_);
+        whamon.m_6858_(false);
+        pose(model, whamon, 1.0F);
+        assertEquals(6.0F, body.f_104201_);
+        assertEquals(0.1F, body.f_104203_, 1e-6F);
+    }
+
+    @Test
+    void waterSwimsWithOrWithoutSprint() {
+        ModelPart root = ClientTestSetup.models().m_171103_(ModelWhamon.LAYER);
+        ModelWhamon<DigimonEntity> model = new ModelWhamon<>(root);
+        ModelPart body = root.m_171324_("BODY");
+        DigimonEntity whamon = whamonAt(8, true);
+        whamon.m_9236_().m_7731_(new BlockPos(8, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+
+        pose(model, whamon, 1.0F);
+        assertEquals(6.0F, body.f_104201_);
+        assertEquals(0.1F, body.f_104203_, 1e-6F);
+        whamon.m_6858_(true);
+        pose(model, whamon, 1.0F);
+        assertEquals(6.0F, body.f_104201_);
+        assertEquals(0.1F, body.f_104203_, 1e-6F);
+    }
+
+    @Test
+    void airborneWhamonSwingsWithNothingBelow() {
+        ModelPart root = ClientTestSetup.models().m_171103_(ModelWhamon.LAYER);
+        ModelWhamon<DigimonEntity> model = new ModelWhamon<>(root);
+        ModelPart body = root.m_171324_("BODY");
+        // No block at all in this column, so the swing cannot come from anything underneath.
+        DigimonEntity whamon = whamonAt(10, false);
+        whamon.m_6034_(10.5, 5.0, 0.5);
+
+        pose(model, whamon, 1.0F);
+        assertEquals(0.1F, body.f_104203_, 1e-6F);
+    }
 }
